The discovery click handler can be built for the discovery fragment or for the city impression activity, but each form serves only some of the taps. Built for the activity, it hands the link router a null host for free links and category sorts and ignores marketing activities. Built for the fragment, it ignores city shops. Either form should serve every one of these taps from its own host, and the handler should report the activity as host when it was built for one. Tracking strings, link types and the taps that work today must stay as they are.

The header comment states the limitation openly: the constructor decides the host, the fragment form serves fragment dispatch and getHostActivity, the CityImpressionAllActivity form serves openSortLink and onCityShopClick, and calls that need the other host return early or hand LinkRouter a null host. So the same handler type offers two half-working variants, and whoever binds it to a view has to know which half applies. I want each form to be complete for the taps this class turns into links.

The root of it is getHostActivity. It returns null whenever fragment is null, and its own comment says that the activity constructor gets null. The handler does hold an activity in that case, in the activity field, but this method never looks there. Returning that field when there is no fragment closes most of the gap. The fragment form still answers with fragment.getActivity(), and the no-argument form, with neither host, still answers null.

Free links and the links of an activity entity are the second part. Both build a type 3 link and call LinkRouter.dispatchLinkWithFragment with the fragment field directly, which is null in the activity form. LinkRouter already has dispatchLinkForActivity, which the sort code uses with the same kind of TrackParams and Link. I therefore add one private method, dispatchFromHost, that takes the link and the track string and picks the router call that suits the host.

In dispatchFromHost I test the activity field first and leave the fragment call as the other branch. That order matters for the no-argument form: it still reaches dispatchLinkWithFragment with a null fragment, exactly as it does now, so I am not quietly choosing a new outcome for a handler with no host. The fragment form also keeps its current router call, which probably matters because fragment dispatch may deliver results back to the fragment.

A simpler idea would be to send everything through dispatchLinkForActivity with getHostActivity(). I decide against it for the free and marketing links, since it would move the fragment form from one router method to another, and I have no grounds to claim that the two behave alike for a fragment. Splitting the handler into two subclasses would also work, but it is heavier and would touch the places that construct it.

The sort code has two nearly identical methods. openSortLink matches the label "更多" and dispatches from the activity field, while openAllSortLink matches "全部" and dispatches from getHostActivity(). Once getHostActivity covers both forms, the difference in host disappears and only the label is left. Keeping both would mean two copies whose only distinction is a string, so I fold them into one openSortLink that receives the label as a parameter.

The labels must not be merged along with the methods. A sort tap opens DiscoveryCategoryMore only for "全部" today, and a city shop goes through the variant that matches "更多". If I accepted either label everywhere, a sort without an id named "更多" would start opening the list, which nobody asks for. Each caller therefore passes the label it has now. The default track also moves to onSortClick, because that is the only caller that relied on the null track.

Take a handler built for the activity and a sort at position 4 with a null linkId and the name "全部". At present the track becomes "d3007.t4725.4", the label matches, and LinkRouter.startPage is called with a null host because getHostActivity() returns null. With the change the track is the same string and the label matches again, but startPage receives the activity itself. The view flow recorded afterwards keeps type "d3007" and view "c5827".

City shops are the mirror case. onCityShopClick returns at once when the activity field is null, so in the fragment form the tap does nothing. I change the guard to ask getHostActivity() instead. For a shop with id 88 at position 2 the fragment form now dispatches a type 10 link tracked as "d3007.e4633.2" from the fragment's activity, where today it returns without a word. The activity form passes the guard as before and dispatches from the same activity.

A fragment that is not attached gives null from getActivity(). For city shops the new guard then catches it and the tap is dropped, which fits how the method treats a missing host already. For sorts nothing changes: a detached fragment leads to a null host in the router call now and still does. I leave that alone, because it is a question about fragment lifecycle and not about which constructor was used.

Marketing activities need more care. openMarketingLink returns when the fragment or its binding is missing, so the activity form never gets past the first condition. The binding check probably protects against taps while the fragment's view is not ready, and I keep it for the fragment form. It has no meaning for the activity form, so the guard applies only when the activity field is null. The type 7 link and the id as text stay untouched.

On the calling side, CityImpressionAllActivity passes new DiscoveryClickHandler(this) to its binding and DiscoveryFragment builds its own in the same way, while item bindings call openLink, openActivityLink, onSortClick and onCityShopClick. All those signatures stay, so nothing there has to change. What does change visibly is that getHostActivity is public and overrides an inherited method: in the activity form it now gives a real activity. Whether the base class does anything with that result still has to be checked, though a null host is hardly something it would depend on.

The track strings deserve attention because they probably feed reports that compare across pages. The helper wraps whatever string it is given with appendFrom and setType("d3007"), which is what each call does now, so an entity at position 2 with item 5 still gives "d3007.t9726.2.5". I do not give the city page its own page code here. That may be worth discussing one day, but it would alter collected data and is separate from making the taps work.

Tests should pin the host for each form and tap. For the activity form, a free link, an entity link, a marketing activity and a sort should each reach dispatchLinkForActivity with that activity. For the fragment form, the first three should still reach dispatchLinkWithFragment, a missing binding should still stop the marketing link, and a city shop should go out as type 10. A sort without an id named "更多" should still be dispatched and not open the category list. The comments that describe the old split need rewriting too, starting with the header.

@@ -2,9 +2,10 @@
  * Turns taps on the discovery page into Link objects and hands them to LinkRouter with TrackParams
  * whose from-string names the page, the slot and the item position. Free links use link type 3,
  * marketing activities type 7, city shops type 10, and category sorts keep their own type. The
- * constructor decides the host: the fragment form serves fragment dispatch and getHostActivity,
- * and the CityImpressionAllActivity form serves openSortLink and onCityShopClick. Calls that need
- * the other host return early or hand LinkRouter a null host.
+ * constructor decides the host: free and marketing links go through fragment dispatch with the
+ * fragment form and through activity dispatch with the CityImpressionAllActivity form. Sorts and
+ * city shops always start from the activity that getHostActivity returns, so both forms serve
+ * every one of these taps. The no-argument form has no host.
  */
 package com.dallera.lzh.presenter;
 
@@ -49,11 +50,26 @@
   }
 
   /**
-   * Only the fragment form yields an activity; with the CityImpressionAllActivity constructor this
-   * returns null.
+   * The fragment form yields the activity its fragment is attached to, and the
+   * CityImpressionAllActivity form yields that activity itself. With the no-argument constructor
+   * this returns null.
    */
   @Override public Activity getHostActivity() {
-    return fragment == null ? null : fragment.getActivity();
+    return fragment == null ? activity : fragment.getActivity();
+  }
+
+  /**
+   * Dispatches from the host given to the constructor: the activity form uses activity dispatch,
+   * everything else uses fragment dispatch. The track becomes the from-string.
+   */
+  private void dispatchFromHost(Link link, String track) {
+    if (activity != null) {
+      LinkRouter.dispatchLinkForActivity(
+          new TrackParams().appendFrom(track).setType("d3007"), activity, link);
+    } else {
+      LinkRouter.dispatchLinkWithFragment(
+          new TrackParams().appendFrom(track).setType("d3007"), fragment, link);
+    }
   }
 
   public String formatUrl(String url) {
@@ -67,9 +83,7 @@
     Link customerLink = new Link();
     customerLink.setLinkId(link);
     customerLink.setLinkType(3);
-    LinkRouter.dispatchLinkWithFragment(
-        new TrackParams().appendFrom("d3007.g6939." + position).setType("d3007"), fragment,
-        customerLink);
+    dispatchFromHost(customerLink, "d3007.g6939." + position);
   }
 
   /**
@@ -88,49 +102,25 @@
     customerLink.setLinkId(link);
     customerLink.setLinkType(3);
     if (entity != null) {
-      LinkRouter.dispatchLinkWithFragment(
-          new TrackParams().appendFrom("d3007.t9726." + entity.position + "." + position)
-              .setType("d3007"), fragment, customerLink);
+      dispatchFromHost(customerLink, "d3007.t9726." + entity.position + "." + position);
     }
   }
 
   /**
-   * Every sort tap goes through openAllSortLink with the default track "d3007.t4725.<position>",
-   * so the "全部" entry opens the category list.
+   * Every sort tap goes through openSortLink with the track "d3007.t4725.<position>", and the
+   * "全部" entry opens the category list.
    */
   public void onSortClick(NewDiscoverySort sort) {
-    openAllSortLink(sort, null);
+    openSortLink(sort, "d3007.t4725." + sort.position, "全部");
   }
 
   /**
-   * A sort with no linkId and the label "更多" opens DiscoveryCategoryMore and records a view flow
-   * instead of dispatching. Any other sort becomes a Link dispatched from the activity field.
+   * A sort with no linkId whose label equals listLabel opens DiscoveryCategoryMore and records a
+   * view flow instead of dispatching. Any other sort becomes a Link. Both the category page and
+   * the dispatch start from getHostActivity(), so either host works.
    */
-  private void openSortLink(NewDiscoverySort sort, String track) {
-    if (track == null) {
-      track = "d3007.t4725." + sort.position;
-    }
-    if (sort.linkId == null && "更多".equals(sort.linkName)) {
-      LinkRouter.startPage(getHostActivity(), DiscoveryCategoryMore.class, null);
-      AccessTracker.trackFlow(new TrackParams().appendFrom(track).setType("d3007").setView("c5827"));
-      return;
-    }
-    Link link = new Link();
-    link.setLinkType(sort.linkType);
-    link.setLinkId(sort.linkId);
-    link.linkName = sort.linkName;
-    LinkRouter.dispatchLinkForActivity(new TrackParams().appendFrom(track).setType("d3007"), activity, link);
-  }
-
-  /**
-   * Mirrors openSortLink, but it matches the "全部" label and takes both the category page's host
-   * and the dispatch host from getHostActivity(), which comes from the fragment.
-   */
-  private void openAllSortLink(NewDiscoverySort sort, String track) {
-    if (track == null) {
-      track = "d3007.t4725." + sort.position;
-    }
-    if (sort.linkId == null && "全部".equals(sort.linkName)) {
+  private void openSortLink(NewDiscoverySort sort, String track, String listLabel) {
+    if (sort.linkId == null && listLabel.equals(sort.linkName)) {
       LinkRouter.startPage(getHostActivity(), DiscoveryCategoryMore.class, null);
       AccessTracker.trackFlow(new TrackParams().appendFrom(track).setType("d3007").setView("c5827"));
       return;
@@ -143,33 +133,33 @@
   }
 
   /**
-   * Needs the activity constructor. The shop id and name are packed into a sort with link type 10
-   * and tracked as "d3007.e4633.<position>".
+   * Does nothing while there is no host activity. The shop id and name are packed into a sort with
+   * link type 10 and tracked as "d3007.e4633.<position>".
    */
   public void onCityShopClick(CityRoomModel.CityShopNew shopNew) {
-    if (activity == null || shopNew == null) {
+    if (getHostActivity() == null || shopNew == null) {
       return;
     }
     NewDiscoverySort sort = new NewDiscoverySort();
     sort.linkId = shopNew.cityShopId;
     sort.linkName = shopNew.cityShopName;
     sort.linkType = 10;
-    openSortLink(sort, "d3007.e4633." + shopNew.position);
+    openSortLink(sort, "d3007.e4633." + shopNew.position, "更多");
   }
 
 
   /**
-   * Does nothing unless the fragment and its binding exist. The marketing activity id becomes the
-   * link id as text.
+   * The activity form always dispatches. Otherwise this does nothing unless the fragment and its
+   * binding exist. The marketing activity id becomes the link id as text.
    */
   private void openMarketingLink(DiscoveryViewModel.ActivitysEntity activitysEntity, String track) {
-    if (fragment == null || fragment.binding == null) {
+    if (activity == null && (fragment == null || fragment.binding == null)) {
       return;
     }
     Link mLink = new Link();
     mLink.setLinkType(7);
     mLink.setLinkId("" + activitysEntity.marketingActivityId);
-    LinkRouter.dispatchLinkWithFragment(new TrackParams().appendFrom(track).setType("d3007"), fragment, mLink);
+    dispatchFromHost(mLink, track);
   }
 
   public void onActivityClick(DiscoveryViewModel.ActivitysEntity activitysEntity) {
